Searching a page for a short word also highlights every place where it appears inside a longer word. For example, "cat" lights up inside "concatenate" and "cats", and "in" matches in almost every line. Users need an option to count only whole words: matches with no letter or digit joined to them on either side. Many PDFs leave out space glyphs, so the word boundary has to be judged from the glyph layout as well as the characters. The option should be off by default, so that today's results stay exactly as they are.

Today `processTextPosition` compares each glyph's first character with the next keyword character using `charMatching`. It collects a rectangle per character and, on a complete match, hands the rectangles to `checkAndSetFinalRect`, which merges them into a hit. Nothing looks at the glyph before the first matched character or the glyph after the last one. So any run of glyphs that spells the keyword counts, wherever it sits. Take "concatenate cat" with the keyword "cat". The 'c' after "con" starts a match, 'a' and 't' complete it, and that produces a hit. The standalone word produces a second one. The user gets two highlights where they probably wanted one.

The wanted behaviour is a switch that keeps today's results when it is off. When it is on, it keeps only matches that start and end at a word boundary. I make it a plain boolean field, false by default, with a public setter and getter. The search UI can then offer a "whole words" toggle. The value survives `reset` and `searchFor`, like a setting, and the setter leaves the current hits alone.

Deciding the leading boundary needs to know the glyph that came just before. I keep the previous glyph's character and rectangle, updated at the end of `processTextPosition`. A new match starts at a word boundary in three cases: there is no previous glyph, that glyph is not a letter or digit, or it does not sit against the current glyph. Checking the character alone is not enough. The class comments already stress that PDFs often drop space glyphs, so "the cat" may arrive as the glyphs t,h,e,c,a,t with only a gap between 'e' and 'c'. The position test also catches a line break, where the previous glyph ends far to the right of the current one.

For "sits against" I reuse `rectsOverlaps` with the same tolerance that `checkAndSetFinalRect` uses, `Utils.convertForDisplay(10.0F)`. That gives a consistent rule: two glyphs belong to the same word when the merging step would have joined them into one hit. A sharper test, such as the space-width test in `spaceCharPresent`, is tempting. But it would disagree with the merge step, and `spaceCharPresent` also depends on `rects` holding the previous match character. I keep the tolerance in a local `joinTolerance` at the top of the method. The completion branch now passes that same value instead of repeating the literal.

The leading flag has to be recorded at the moment a match begins. `rects[0]` is set in two places: the first matching branch when `searchCharacterIndex` is 0, and the restart branch after a mismatch. Both now copy the boundary result into a `matchStartsWord` field. Its value only matters when a match completes, and every new start overwrites it. That includes the case where the gap-bridging branch has just reset the index to 0.

The trailing boundary is harder, because when the last keyword character matches, the next glyph has not arrived yet. In whole-word mode a completed match is therefore parked as pending instead of being added to `hits`. At the top of the next `processTextPosition` call the pending rectangles are checked against the new glyph. If that glyph is a letter or digit and sits against the pending match's last rectangle, the match ends inside a longer word and is dropped. Otherwise it goes through `checkAndSetFinalRect` as before. This check runs before the glyph takes part in matching, so a glyph that both ends one word check and starts the next match is handled correctly.

A match at the very end of the page has no following glyph. So `searchFor` flushes any pending match right after the `processPages` try/catch. Placing the flush there also covers the case where the stripper throws partway. Today hits found before a failure stay in the list, and a finished but pending match should be treated the same way. I prefer this to overriding a page-end hook of the stripper, because it depends only on code in this class.

The boundary tests only make sense when the keyword itself begins or ends with a word character. A keyword such as "(a)" or one ending in a space already carries its own boundary. A bridged trailing space is also a bad anchor for the adjacency test, since its rectangle ends where the following glyph begins. So the leading test applies only when `searchCharacters[0]` is a letter or digit. The trailing wait applies only when the last keyword character is one. Otherwise the match is committed at once, as today.

Default mode must not change in behaviour or cost. `getRectFor` reads the font descriptor for some glyphs, and today it runs only for glyphs that take part in a match. Computing it for every glyph could add work and new failure points. So the glyph rectangle and the previous-glyph tracking are computed only when the option is on. The boundary flag short-circuits to true when it is off. With the option off, every completed match still reaches `checkAndSetFinalRect` at the same point with the same tolerance value.

State hygiene: `searchFor` clears the pending match, the previous glyph and the start flag along with its other per-search state. Otherwise a leftover from an earlier page could be committed into the new page's hits or colour its first boundary test. `reset` clears the pending match and the previous glyph too, because they belong to the search in progress. `hits`, `currentFocus` and the option itself stay as they were.

Worked through with the option on, "concatenate cat" and the keyword "cat" behave as follows. The inner 'c' follows 'n', which is a letter lying against it, so `matchStartsWord` is false and the completed match is discarded. The second "cat" follows a space glyph or a gap, so the match starts a word and becomes pending. The page then ends, the flush commits it, and `getHitCount` reports 1 instead of 2. With the keyword "cat" on the text "cats", the match becomes pending and the next glyph 's' is a letter against the 't'. The match is dropped and there are 0 hits, where today there is 1.

A test should pin down those two cases, plus several more. A keyword at the start of a line after a previous line that ends in a letter should still be found. A keyword that ends the page should be flushed into the hits. Words separated only by a missing-space gap should count as separate. A keyword with non-letter ends, like "(a)", should match as before. With the option off, results on all of these inputs should be identical to the present behaviour.

@@ -60,6 +60,21 @@
     private List<RectF> hits;
     private int totalPageCount;
     private int rotation;
+    /**
+     * When set, a match counts only if no letter or digit is joined to it on either side.
+     */
+    private boolean wholeWordsOnly = false;
+    /**
+     * Whether the partial match in progress began at a word boundary; read only in whole-word
+     * mode.
+     */
+    private boolean matchStartsWord;
+    /**
+     * A complete whole-word match waiting for the next glyph to show whether the word ends there.
+     */
+    private RectF[] pendingRects;
+    private char prevGlyphChar;
+    private RectF prevGlyphRect;
 
     private PDFSearchEngine() throws IOException {
         super.setSortByPosition(true);
@@ -93,6 +108,8 @@
         search = null;
         currentPageNo = -1;
         rects = null;
+        pendingRects = null;
+        prevGlyphRect = null;
     }
 
     /**
@@ -109,6 +126,9 @@
         this.rects = new RectF[searchCharacters.length];
         currentFocus = 0;
         hits.clear();
+        pendingRects = null;
+        prevGlyphRect = null;
+        matchStartsWord = false;
         if (new File(filePath, GUID + ".pdf").exists()) {
             PDDocument pdDocument = PDDocument.load(new File(filePath, GUID + ".pdf"));
             PDPage currentPage1 = pdDocument.getPages().get(currentPage);
@@ -136,6 +156,12 @@
             } catch (Exception ignored) {
             }
 
+            // A whole-word match that ends the page has no following glyph to wait for.
+            if (pendingRects != null) {
+                checkAndSetFinalRect(pendingRects, Utils.convertForDisplay(10.0F));
+                pendingRects = null;
+            }
+
             pdfDoc.close();
             pdDocument.close();
         }
@@ -147,6 +173,21 @@
         // Only the first UTF-16 unit of each glyph's text is compared, so a multi-character glyph
         // counts as its first character.
         final char currentChar = text.getUnicode().charAt(0);
+        final float joinTolerance = Utils.convertForDisplay(10.0F);
+        final RectF glyphRect = wholeWordsOnly ? getRectFor(text) : null;
+
+        // In whole-word mode a completed match waits here for the glyph after it: a letter or
+        // digit that touches its last character means the match ends inside a longer word.
+        if (pendingRects != null) {
+            RectF last = pendingRects[pendingRects.length - 1];
+            if (!(isWordChar(currentChar) && rectsOverlaps(last, glyphRect, joinTolerance))) {
+                checkAndSetFinalRect(pendingRects, joinTolerance);
+            }
+            pendingRects = null;
+        }
+        // Glyphs close enough to be merged into one hit are treated as parts of the same word.
+        final boolean boundaryBefore = !wholeWordsOnly || prevGlyphRect == null ||
+                !isWordChar(prevGlyphChar) || !rectsOverlaps(prevGlyphRect, glyphRect, joinTolerance);
 
         // PDFs often leave out space glyphs. When the keyword expects a space but the glyph
         // differs, a gap about one space wide counts as that space: a rectangle spanning the gap
@@ -166,6 +207,7 @@
         }
         if (searchCharacterIndex < searchCharacters.length &&
                 charMatching(searchCharacters[searchCharacterIndex], currentChar)) {
+            if (searchCharacterIndex == 0) matchStartsWord = boundaryBefore;
             rects[searchCharacterIndex] = getRectFor(text);
             searchCharacterIndex++;
             prevSearchCharSpace = false;
@@ -176,6 +218,7 @@
             rects = new RectF[searchCharacters.length];
             if (searchCharacterIndex < searchCharacters.length &&
                     charMatching(searchCharacters[searchCharacterIndex], currentChar)) {
+                matchStartsWord = boundaryBefore;
                 rects[searchCharacterIndex] = getRectFor(text);
                 searchCharacterIndex++;
                 prevSearchCharSpace = false;
@@ -186,11 +229,25 @@
         // next occurrence.
         if (searchCharacterIndex == searchCharacters.length && searchCharacters.length > 0) {
             if (rects[0] != null) {
-                checkAndSetFinalRect(rects, Utils.convertForDisplay(10.0F));
+                // In whole-word mode a match must start a word and, if the keyword ends with a
+                // letter or digit, waits for the next glyph before it becomes a hit.
+                if (!wholeWordsOnly) {
+                    checkAndSetFinalRect(rects, joinTolerance);
+                } else if (matchStartsWord || !isWordChar(searchCharacters[0])) {
+                    if (isWordChar(searchCharacters[searchCharacters.length - 1])) {
+                        pendingRects = rects;
+                    } else {
+                        checkAndSetFinalRect(rects, joinTolerance);
+                    }
+                }
                 searchCharacterIndex = 0;
                 rects = new RectF[searchCharacters.length];
                 prevSearchCharSpace = false;
             }
+        }
+        if (wholeWordsOnly) {
+            prevGlyphChar = currentChar;
+            prevGlyphRect = glyphRect;
         }
         super.processTextPosition(text);
     }
@@ -310,6 +367,22 @@
     public String getSearchCharacters() {
         if (searchCharacters == null) return "";
         return String.copyValueOf(searchCharacters);
+    }
+
+    /**
+     * Makes later searches match only whole words; the current hits are left as they are.
+     */
+    public void setWholeWordsOnly(boolean wholeWordsOnly) {
+        this.wholeWordsOnly = wholeWordsOnly;
+    }
+
+    public boolean isWholeWordsOnly() {
+        return wholeWordsOnly;
+    }
+
+    // Letters and digits form words; anything else separates them.
+    private boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c);
     }
 
     public int getCurrentFocus() {
